On a narrow tile the compact menu is awkward to use without touch. Opening it with a remote or keyboard leaves the focus on the menu button, Back does nothing to the open list, and choosing an entry removes the control that had the focus. A screen reader is never told whether the list is open.

Opening should put the focus on the first entry, and closing should return it to the menu button. Back and Escape should close an open list and count as closing without a choice. Screen readers should be able to expand and collapse it. Touch use and test tags stay as they are.

`TileCompactMenu` keeps one piece of state, `open`, and draws its list inside the tile's own `Column` instead of in a popup window. That choice has a cost. A popup normally brings its own focus handling and its own reaction to Back, but a plain `Column` brings neither. The present lines do nothing to make up for it: there is no focus request, no key handling and no semantics beyond what `IconButton` and `TextButton` provide themselves.

With touch this hardly matters, because a finger goes straight to the entry. With a remote or a keyboard each step is awkward. After the menu button is pressed, the focus is still on that button, and the user has to guess that the entries are reachable by moving down. To leave without choosing, the user has to travel back to the menu button, since its `onClick` is the only path that sets `open` to false and calls `onClose`. When an entry is chosen, `open` becomes false and the focused `TextButton` leaves the composition, so the focus probably falls away from this tile altogether.

Replacing the inline list with a `DropdownMenu` would solve part of this, but the KDoc says explicitly that the list is in the tile and not a popup window. I take that as a deliberate decision, probably so that the list stays within its tile on a multiview screen. So I keep the layout and supply the missing behaviour around it.

For the focus I use two `FocusRequester`s, one on the menu button and one on the first entry. The request for the first entry cannot be made in `onClick`, because the entry is not composed yet at that moment, and requesting focus on a requester that is attached to nothing is an error in at least some Compose versions. A `LaunchedEffect` keyed on `open` runs after the composition that adds the entries has been applied, so the requester is attached by then. An empty `buttons` list would leave it unattached, hence the `buttons.isNotEmpty()` condition.

Closing works the other way round. The menu button is always composed, so its requester can be used directly in the handlers, and I request its focus before setting `open` to false, while the entry still exists. For a chosen entry the order matters once more: the focus goes back first, then the list closes, and `onAction` runs last, as it does today. If the action rearranges the tiles and moves the focus itself, its request comes later and wins.

For the keys I put `onKeyEvent` on the `Column`, so it hears keys from the menu button as well as from every entry. `BackHandler` would be the obvious alternative, but it belongs to the activity library, and with several tiles open at once it would react regardless of which tile has the focus. A key handler on the `Column` is limited to the focused tile by its nature. The price is that a Back gesture that never arrives as a key event is not covered; that gesture belongs mostly to touch use, where the menu button is one tap away.

The handler has to consume both halves of the key press while the list is open. It closes the list on `ACTION_UP` but also returns true for the key down, because otherwise the activity could start its own Back handling on the down event and leave the screen. When the list is closed the handler returns false for everything, so Back keeps its usual meaning. I read the codes from `nativeKeyEvent`, because the `Key` constants are still marked experimental in some Compose versions and the Android codes are stable.

For screen readers, `collapse` and `expand` semantics actions on the menu button are enough. Only one of them is offered at a time, depending on `open`, and services such as TalkBack can derive the expanded or collapsed state from that. A `stateDescription` would need new translated strings, and these actions need none.

There are now three ways to close without choosing: the menu button, the keys and the collapse action. They share one `closeList` lambda, so `onClose` is called exactly once with the index on each path. A caller that passes `onClose` will therefore also be told about Back and Escape, which matches the existing contract that closing without a choice reports the tile's index. Choosing an entry still does not call `onClose`.

Take a tile with `index` 0, so `position` is 1 and the button's tag is `MultiviewTileMenu_1`. Under the present lines, pressing it sets `open` to true and leaves the focus there; a Back press then passes through the `Column` unhandled, `open` stays true and `onClose` is not called. Under the new lines the first entry takes the focus after the press. The Back key down is consumed without any effect, and the key up returns the focus to `MultiviewTileMenu_1`, sets `open` to false and calls `onClose` with 0. A second Back press finds `open` false and is left to the rest of the screen.

Some limits remain. In touch mode, clickable controls normally refuse focus, so the requests should have no visible effect for a finger. If the user moves out of an open list to another tile with the arrow keys, the list stays open as it does now, and Back no longer reaches this `Column`. Closing on focus loss would be possible, but a passing loss of focus could then dismiss the list unexpectedly, so I leave that alone.

A Compose test should open the menu in keyboard input mode and assert that the first entry is focused, then send Back and check that the list is gone, the menu button is focused and `onClose` received the index once. It should repeat this with Escape, check that choosing the second entry calls only `onAction`, and open a menu with an empty `buttons` list to show that nothing throws. The test tags are built from the same expressions as before, so existing lookups by tag keep working.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,14 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.cynorio.streamfc.R
@@ -74,16 +82,49 @@
 /**
  * One menu button for a narrow tile; opening it lists the tile's buttons below it as "<label> on screen N"
  * (in the tile, not a popup window); choosing one closes the list and hands the button to [onAction],
- * closing it otherwise calls [onClose] with the tile's index.
+ * closing it otherwise (the menu button, the Back or Escape key, a screen reader's collapse action)
+ * calls [onClose] with the tile's index.
+ *
+ * For use without touch, the first button takes the focus when the list opens, and the menu button gets
+ * it back when the list closes.
  */
 @Composable
 fun TileCompactMenu(index: Int, onAction: (Any?) -> Any?, onClose: ((Any?) -> Any?)?, buttons: List<*>) {
     var open by remember { mutableStateOf(false) }
+    val menuFocus = remember { FocusRequester() }
+    val listFocus = remember { FocusRequester() }
     val position = index + 1
-    Column {
+    val openList: () -> Unit = { open = true }
+    val closeList: () -> Unit = {
+        menuFocus.requestFocus()
+        open = false
+        onClose?.invoke(index)
+    }
+    // The first button exists only once the opened list is composed, so the focus cannot move in onClick.
+    LaunchedEffect(open) {
+        if (open && buttons.isNotEmpty()) listFocus.requestFocus()
+    }
+    Column(
+        modifier = Modifier.onKeyEvent { event ->
+            val key = event.nativeKeyEvent
+            val closes = open && (key.keyCode == KeyEvent.KEYCODE_BACK || key.keyCode == KeyEvent.KEYCODE_ESCAPE)
+            if (closes && key.action == KeyEvent.ACTION_UP) closeList()
+            // The key down is consumed too, or the activity would start its own Back handling.
+            closes
+        },
+    ) {
         IconButton(
-            onClick = { open = !open; if (!open) onClose?.invoke(index) },
-            modifier = Modifier.testTag("MultiviewTileMenu_$position"),
+            onClick = { if (open) closeList() else openList() },
+            modifier = Modifier
+                .testTag("MultiviewTileMenu_$position")
+                .focusRequester(menuFocus)
+                .semantics {
+                    if (open) {
+                        collapse { closeList(); true }
+                    } else {
+                        expand { openList(); true }
+                    }
+                },
         ) {
             Icon(
                 Icons.Filled.MoreVert,
@@ -91,11 +132,17 @@
             )
         }
         if (open) {
-            for (button in buttons) {
+            for ((at, button) in buttons.withIndex()) {
                 button as TileButton
+                val tagged = Modifier.testTag(button.tagPrefix.replace("MultiviewMenu", "MultiviewTile") + "_" + position)
                 TextButton(
-                    onClick = { open = false; onAction(button) },
-                    modifier = Modifier.testTag(button.tagPrefix.replace("MultiviewMenu", "MultiviewTile") + "_" + position),
+                    onClick = {
+                        // The focus goes back first, so that the action may still move it elsewhere.
+                        menuFocus.requestFocus()
+                        open = false
+                        onAction(button)
+                    },
+                    modifier = if (at == 0) tagged.focusRequester(listFocus) else tagged,
                 ) {
                     Text(stringResource(R.string.multiview_button_on_screen, stringResource(button.label), position))
                 }
